When a promise call in the OSS module tests goes wrong, the tests fail with unhelpful errors. A promise that never settles gives a NullPointerException. A rejected upload fails while reading "eTag" instead of showing the rejection's code and message. Failures should say what happened.

The `call` helper passes a `PromiseImpl` whose callbacks store their arguments in a one-slot array. Its comment says that if the promise has not settled when the method returns, `call` returns null. Every caller indexes the result right away, so an unsettled promise turns into a bare NullPointerException inside the test. That points at the test line, not at the module. The upload success test has a second weakness. It casts `answer[0]` to `ReadableMap` and reads "eTag" without checking whether the promise resolved. A rejection also puts a map in slot 0, so a failed upload ends at the `eTag` lookup. Depending on the map, that is probably a missing-key error or a null `toUpperCase()`. The actual code, message and the server's throwable are lost.

I want `call` itself to fail with a clear message when neither callback ran. Every user of the helper then gets a readable failure instead of a null. I also want a companion `resolved` helper for calls that must succeed. The file documents that resolve delivers `[value]` and reject delivers `[map, throwable]`, so the array length tells the two outcomes apart. On a rejection, `resolved` throws an AssertionError naming the code and message. It attaches the throwable as the cause when there is one, so a `ServiceException`'s stack and status appear in the report. I keep `call` returning the raw array, because the rejection tests need both slots.

Take an upload to "photos" that the server rejects. Today it fails at `result.getString("eTag")`. With the new helper it fails with a message such as "expected the promise to resolve but it was rejected with code …: …", with the exception chained as the cause. If `uploadFile` ever returns before settling, today the test throws a NullPointerException at `answer[0]`. It will instead say the promise was neither resolved nor rejected before the method returned.

The comment in `call` that promised a null return becomes false, so I reword it. Existing checks stay as they are. The successful upload test still compares the eTag with the MD5 and checks the requestId and the stored bytes, and the rejection tests still read slot 0 and slot 1 directly.

@@ -88,9 +88,24 @@
     private static Object[] call(Consumer<Promise> method) {
         // The one-slot array lets the lambdas store a result. The resolve callback receives
         // [value] and the reject callback receives [map, throwable]. If the promise has not
-        // settled when the method returns, call returns null.
+        // settled when the method returns, call fails instead of returning null.
         Object[][] answer = new Object[1][];
         method.accept(new PromiseImpl(args -> answer[0] = args, args -> answer[0] = args));
+        if (answer[0] == null) {
+            throw new AssertionError("the promise was neither resolved nor rejected before the method returned");
+        }
+        return answer[0];
+    }
+
+    /** Calls a promise method that must resolve; a rejection fails with its code, message and throwable. */
+    private static Object resolved(Consumer<Promise> method) {
+        Object[] answer = call(method);
+        if (answer.length != 1) {
+            ReadableMap error = (ReadableMap) answer[0];
+            Throwable cause = answer.length > 1 && answer[1] instanceof Throwable ? (Throwable) answer[1] : null;
+            throw new AssertionError("expected the promise to resolve but it was rejected with code "
+                    + error.getString("code") + ": " + error.getString("message"), cause);
+        }
         return answer[0];
     }
 
@@ -134,8 +149,8 @@
     public void uploadFileStoresTheFileAndResolvesTheMd5ETagAndRequestId() throws Exception {
         init();
         // The slashes in the object key become nested directories under the bucket directory.
-        Object[] answer = call(p -> oss.uploadFile("photos", "2024/05/picture.jpg", upload.getPath(), p));
-        ReadableMap result = (ReadableMap) answer[0];
+        // A rejected upload fails here with the rejection's code and message, not on the eTag lookup.
+        ReadableMap result = (ReadableMap) resolved(p -> oss.uploadFile("photos", "2024/05/picture.jpg", upload.getPath(), p));
         assertEquals(md5Hex(), result.getString("eTag").toUpperCase());
         assertFalse(result.getString("requestId").isEmpty());
         assertArrayEquals(bytes, Files.readAllBytes(new File(root, "photos/2024/05/picture.jpg").toPath()));
